Club test request paths depend on the language of the device. The club, record, type and template ids are written with the digits of the device locale, so on a phone set to Egyptian Arabic or Persian, for example, the path can carry digits other than 0 to 9, and the server probably cannot match it. Listing tests, reading project details, and adding, listing, reading and deleting records are all affected. All six calls should produce the same plain-digit path on every device. Paths on devices that already use plain digits, verbs, body and method signatures must stay exactly as they are.

Every request here builds its path the same way: basePath, then String.format on a template whose first slot is the club id from UserInfoManager, with any further ids after it. None of the six calls passes a locale to String.format, so each one formats with the default locale of the process, which on a phone normally follows the language the user picked.

That matters because %d is a localised conversion. Java's formatter replaces the digits of an integer with those of the locale it works in. For English or Chinese the result is the familiar 0 to 9, so the code looks right in everyday use. For locales whose data names another zero digit, Egyptian Arabic and Persian among them, the same template yields different characters. A path meant for a machine then varies with a setting meant for people.

Take getList with club 4. On an English device the present expression gives /api/club/test/4/list. With Egyptian Arabic as the default, and locale data that uses Arabic-Indic digits, it gives /api/club/test/٤/list. The second is a different path once it is encoded for the wire, and the server probably either finds no route for it or fails to read the id.

The record list shows the same thing with more slots. For club 4, type 2, template 6 and onlyMine true, the present code gives /api/club/test/4/record/list/2/6?onlyMine=true on an English device and /api/club/test/٤/record/list/٢/٦?onlyMine=true on the Arabic one. The flag comes through intact because it is concatenated as a boolean after formatting; only the ids go wrong. With a fixed locale both devices send the first form.

The smallest remedy is to add a locale argument to each of the six String.format calls. It would work, but the rule would then live in six places, and the next endpoint copied from an older method could easily lose it. The calls already repeat basePath, the format call and the club lookup, so the better shape is one private method that owns path building, leaving each request to name its template and its own ids.

I call that method clubPath. It formats basePath with the current club id, formats the template with the remaining arguments, and joins the two, using Locale.US both times. Locale.ROOT would give the same digits; Locale.US is the customary choice on Android for text that a machine reads. Setting the default locale for the whole process would be wrong, since it would also change dates and numbers shown to trainers.

Once the club lookup sits in one method, the club slot no longer belongs in every template. I move it into basePath, which becomes /api/club/test/%d, and the templates keep only what differs: /list, /project/%d/%d, /record/%d and so on. Otherwise the helper would have to put the club id in front of a varargs array, which is clumsier, or each caller would have to pass it, which is the repetition I want to be rid of. These strings are private fields, so no other class can rely on their text.

The onlyMine flag moves into its template as %b. Today getRecordListUrl ends in a bare equals sign and the method adds the value after formatting, which would be the one path not fully built by the helper. For a boolean, %b produces exactly true or false, the same text that concatenation gives, and it is not localised. The query string is therefore unchanged, and the template now shows the whole URL.

The moment at which the club id is read must not shift. Today it is read while the arguments of sendRequest are evaluated, on each call, so a request goes to whichever club is set at that time. clubPath is called in the same argument position and reads the id on every call, so switching clubs takes effect on the next request as it does now. Keeping a ready-made prefix in a field would break that, because the singleton would hold on to the first club it saw.

Null ids deserve a look, since the parameters are boxed Longs. Formatting a null with %d writes the word null and throws nothing, and that holds with an explicit locale too. Passing a single Long variable to an Object varargs parameter wraps it in an array even when its value is null, so delete with a null record id still gives a path containing /record/null/delete. That is not a useful request, but it is the present behaviour, and I leave it alone.

Large ids are safe as well. %d without the comma flag never groups digits, so Locale.US does not turn 1234567 into 1,234,567. The list template has no slot now and is formatted with an empty argument array, which is legal and returns /list untouched. None of the templates contains a stray percent sign that the formatter could trip over.

The screens that add, list and delete records, and the one that loads test projects, call these methods through getInstance. Their signatures stay as they are, so those callers compile and behave as before. I also keep the content type, verb, parameters and false flag of each sendRequest call in its own method, so the helper concerns itself with the path alone.

Several comments describe the old arrangement and would become false: the header's account of the first slot and the appended flag, the note on basePath, the one on deleteUrl that mentions a club slot, and the remarks in addRecord, getDetail and getTestProjects about which slots are filled. I bring them in line, and the helper's own comment says why the locale is fixed, so that nobody later drops it as noise.

A test should set the default locale to Egyptian Arabic, set club 4, call each of the six methods and compare the whole path with its plain form, for instance /api/club/test/4/record/9/delete for record 9, then restore the default. The same expectations should hold under an English default. It should also cover onlyMine both true and false, and change the club between two calls to show that the second path follows. How best to capture the path passed to ServerApiManager in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the club body-test endpoints: listing tests, querying test project details, and adding,
- * listing, reading and deleting test records. Every path is basePath followed by a relative
- * template whose first %d is the current club id from UserInfoManager. Calls therefore target
- * whichever club is set there at that moment. Only addRecord sends a body, the JSON form of a
- * ClubTestAdd; getRecordList appends its onlyMine flag after formatting.
+ * listing, reading and deleting test records. Every path comes from clubPath: basePath, filled
+ * with the current club id from UserInfoManager, followed by a relative template filled with the
+ * arguments of the call. Calls therefore target whichever club is set there at that moment. Paths
+ * are formatted with a fixed locale, so their digits are 0 to 9 whatever language the device uses.
+ * Only addRecord sends a body, the JSON form of a ClubTestAdd.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -16,6 +17,8 @@
 import com.tortelin.trainer.assistant.frame.utils.JsonUtils;
 import com.tortelin.trainer.assistant.http.ServerApiManager;
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
+
+import java.util.Locale;
 
 /**
  * 俱乐部测试管理
@@ -38,33 +41,50 @@
     }
 
     /**
-     * Prefix for every template below. Each template starts with '/', so joining them gives paths
-     * such as /api/club/test/4/list.
+     * Prefix for every template below; its %d takes the current club id. Each template starts with
+     * '/', so joining them gives paths such as /api/club/test/4/list.
      */
-    private String basePath = "/api/club/test";
+    private String basePath = "/api/club/test/%d";
 
 
     //获取测试列表接口
-    private String getListUrl = "/%d/list";
+    private String getListUrl = "/list";
 
 
     //查询体测项目明细
-    private String getTestProjectsUrl = "/%d/project/%d/%d";
+    private String getTestProjectsUrl = "/project/%d/%d";
 
     //添加体测记录
-    private String addRecordUrl = "/%d/record/add/%d";
+    private String addRecordUrl = "/record/add/%d";
 
     //获取体测记录列表, onlyMine 是否是当前教练的记录
-    private String getRecordListUrl = "/%d/record/list/%d/%d?onlyMine=";
+    private String getRecordListUrl = "/record/list/%d/%d?onlyMine=%b";
 
     //查询体测记录明细
-    private String getDetailUrl = "/%d/record/%d";
+    private String getDetailUrl = "/record/%d";
 
     /**
-     * Same club and record slots as the detail path, with a /delete segment added; delete sends it
-     * as an HTTP DELETE.
+     * Same record slot as the detail path, with a /delete segment added; delete sends it as an
+     * HTTP DELETE.
      */
-    private String deleteUrl = "/%d/record/%d/delete";
+    private String deleteUrl = "/record/%d/delete";
+
+
+    /**
+     * Builds the path of one club request: basePath with the current club id, then the template
+     * with its own arguments. The club id is read here, on every call.
+     * <p>
+     * Locale.US is deliberate. %d writes the digits of the locale it works in, and String.format
+     * without a locale takes the default one, which for Arabic or Persian can put digits other
+     * than 0 to 9 into the path.
+     *
+     * @param template one of the templates above
+     * @param args     values for the slots of the template, in order
+     */
+    private String clubPath(String template, Object... args) {
+        String clubBase = String.format(Locale.US, basePath, UserInfoManager.getInstance().getClubId());
+        return clubBase + String.format(Locale.US, template, args);
+    }
 
 
     /**
@@ -74,12 +94,12 @@
      * @param callBack
      */
     public void addRecord(Activity activity, Long statusId, ClubTestAdd clubTestAdd, HttpCallBack callBack) {
-        // statusId fills the second %d of the add path. For club 4 and status 9, the POST goes to
-        // /api/club/test/4/record/add/9 with the record as its body.
+        // statusId fills the only slot of the add template. For club 4 and status 9, the POST goes
+        // to /api/club/test/4/record/add/9 with the record as its body.
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(clubTestAdd));
-        ServerApiManager.getInstance().sendRequest(activity, basePath
-                + String.format(addRecordUrl, UserInfoManager.getInstance().getClubId(), statusId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubPath(addRecordUrl, statusId),
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     /**
@@ -90,8 +110,8 @@
      */
     public void delete(Activity activity, Long recordId, HttpCallBack callBack) {
         // Uses the same record id as getDetail, but with /delete appended and the DELETE verb.
-        ServerApiManager.getInstance().sendRequest(activity, basePath
-                + String.format(deleteUrl, UserInfoManager.getInstance().getClubId(), recordId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubPath(deleteUrl, recordId),
+                KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
 
@@ -102,9 +122,9 @@
      * @param callBack
      */
     public void getDetail(Activity activity, Long recordId, HttpCallBack callBack) {
-        // Reads one record with a GET on /club/record under basePath.
-        ServerApiManager.getInstance().sendRequest(activity, basePath
-                + String.format(getDetailUrl, UserInfoManager.getInstance().getClubId(), recordId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        // Reads one record with a GET on /record/%d below the current club.
+        ServerApiManager.getInstance().sendRequest(activity, clubPath(getDetailUrl, recordId),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
 
@@ -116,8 +136,8 @@
      */
     public void getList(Activity activity, HttpCallBack callBack) {
         // Only the club id is needed; the list comes back through the callback.
-        ServerApiManager.getInstance().sendRequest(activity, basePath
-                + String.format(getListUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubPath(getListUrl),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
@@ -126,8 +146,8 @@
     public void getRecordList(Activity activity, Long typeId, Long templateId, boolean onlyMine, HttpCallBack callBack) {
         // For club 4, type 2, template 6 and onlyMine true, the URL is
         // /api/club/test/4/record/list/2/6?onlyMine=true.
-        ServerApiManager.getInstance().sendRequest(activity, basePath
-                + String.format(getRecordListUrl, UserInfoManager.getInstance().getClubId(), typeId, templateId) + onlyMine, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubPath(getRecordListUrl, typeId, templateId, onlyMine),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
@@ -137,10 +157,9 @@
      * @param callBack
      */
     public void getTestProjects(Activity activity, Long categoryId, Long itemId, HttpCallBack callBack) {
-        // categoryId and itemId fill the last two slots of /%d/project/%d/%d, after the current
-        // club id.
-        ServerApiManager.getInstance().sendRequest(activity, basePath
-                + String.format(getTestProjectsUrl, UserInfoManager.getInstance().getClubId(), categoryId, itemId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        // categoryId and itemId fill the two slots of /project/%d/%d, below the current club.
+        ServerApiManager.getInstance().sendRequest(activity, clubPath(getTestProjectsUrl, categoryId, itemId),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
 
